Azure hands out storage credentials as one connection string that holds both the account name and the access key. When adding an Azure Blobs account, a user who pastes that string into the user id field just gets the whole text there, and has to pick out the name and key by hand. Pasting a connection string with a complete account key into the user id field of a new account should leave the account name in that field and put the key in the password field. Ordinary user ids, and text without a complete key, must stay as entered.

The form has separate widgets for the two credentials, etUserId and etPassword, and readAccount takes the password straight from etPassword.textString. For a new account, the setup only enables etUserId and shows the keyboard. Nothing looks at what arrives in the field, so a connection string is treated as a very long user id and the password stays whatever it was.

The string is a list of parts separated by semicolons, each a name, an equals sign and a value. The two parts that matter here are AccountName and AccountKey. I split on semicolons and then cut each part at its first equals sign only. That detail is important because the key is base64 and ends in equals signs itself, so splitting on every equals sign would damage it. Names and values are trimmed, which also takes care of a trailing line break picked up while copying.

Take DefaultEndpointsProtocol=https;AccountName=demo;AccountKey=QUJDRA== pasted into an empty new form. Today etUserId holds that entire text and etPassword remains empty. With the new behaviour etUserId holds demo and etPassword holds QUJDRA==. If the user simply enters demo, there is no AccountName part, the function returns early and both fields are left alone, exactly as now.

I considered doing the split in readAccount, when the values are collected. That would work for saving, but the form would go on showing the whole string in the user id field and an empty password, so the user could not check the result first. Reacting to the text change shows the outcome at once, and readAccount can keep reading the widgets as it does. The platform's TextWatcher is enough for this, and I act in afterTextChanged because that is the callback in which changing the text is allowed.

A text watcher also fires while somebody types, so the split must not happen on half a key. Storage account keys are 64 bytes, and their base64 form therefore always ends in two equals signs. I require that ending before touching anything. A text ending in AccountKey=QUJD stays as it is, and so does one ending in AccountKey=QUJDRA= with a single padding character. A string carrying a shared access signature instead of a key has no AccountKey part, so it is left untouched too.

Setting etUserId from inside the watcher triggers the watcher again. The second call sees only the account name, finds no AccountName part and returns, so there is no loop and no flag is needed. I write the password first and the user id second, then move the cursor to the end of the field using its actual length, since setText would otherwise leave the cursor at the start. A password already typed is replaced, which is right because the pasted key belongs to the pasted name.

I attach the watcher only in the branch that enables etUserId. In the other branch the field is disabled, so nothing can be pasted there. fillForm also writes account.userId into the same widget, but a stored plain name passes through the check unchanged. The remaining parts, such as the protocol and the endpoint suffix, are ignored. The government cloud switch therefore stays a choice the user makes, which avoids guessing a cloud from a host name. It still has to be checked that the layout sets no maximum length on etUserId, because a truncated paste would lose the key.

A test should pin down the full string above, the same parts in reverse order, and a string with further parts after the key. It should also cover an empty AccountName, a missing AccountKey and a key without its padding, each leaving both fields as they were. One more case should confirm that the key arrives in etPassword with both trailing equals signs, since that is the easiest thing to break later.

@@ -3,10 +3,13 @@
  * Construction runs initViews, which sets tips and keyboard handling, attaches the access tier
  * spinner, then copies any given account into the widgets with fillForm. readAccount reverses that
  * path, converting widget text and spinner position back into values for the view model to build
- * an account from.
+ * an account from. While a new account is entered, a storage connection string put into the user id
+ * field is split into the account name and the key.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.azureblobs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import com.evvitia.miravia.filesystems.accounts.edit.FsAccountEditView
 import com.evvitia.miravia.main.MainFragment
@@ -93,8 +96,39 @@
             binding.etPassword.showKeyboard()
         } else {
             binding.etUserId.isEnabled = true
+            binding.etUserId.addTextChangedListener(connectionStringWatcher())
             binding.etUserId.showKeyboard()
         }
+    }
+
+    private fun connectionStringWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            splitConnectionString(s.toString())
+        }
+    }
+
+    /**
+     * Moves the account name and key of a connection string into their own fields. Any other text,
+     * including a connection string whose key is still incomplete, is left as it is.
+     */
+    private fun splitConnectionString(text: String) {
+        // Only the first '=' separates name and value, the key itself ends with '=' characters.
+        val parts = text.split(';').associate {
+            it.substringBefore('=').trim() to it.substringAfter('=', "").trim()
+        }
+        val accountName = parts[CONNECTION_ACCOUNT_NAME]
+        val accountKey = parts[CONNECTION_ACCOUNT_KEY]
+        if (accountName.isNullOrEmpty() || accountKey == null || !accountKey.endsWith(KEY_PADDING)) {
+            return
+        }
+        binding.etPassword.setText(accountKey)
+        // This runs the watcher again, but a bare account name has no parts to split.
+        binding.etUserId.setText(accountName)
+        binding.etUserId.setSelection(binding.etUserId.length())
     }
 
     override fun fillForm(account: Any) {
@@ -123,4 +157,12 @@
                 accessTier,
                 binding.etUpdownThreads.textTrimmed.toIntOrNull() ?: FsAccountAzureBlobs().upDownThreads)
     }
+
+    private companion object {
+        const val CONNECTION_ACCOUNT_NAME = "AccountName"
+        const val CONNECTION_ACCOUNT_KEY = "AccountKey"
+
+        // Account keys are 64 bytes long, so their base64 text always ends with this padding.
+        const val KEY_PADDING = "=="
+    }
 }
